The donut chart gets its sections wrong once setSections is called a second time with a changed list. Painters are kept in the order in which section names first appeared and are never dropped, but the fractions come in the order of the new list. Reordered sections therefore take each other's shares. A removed section keeps drawing a stale arc. A section that was hidden by a negative percentage never gets a painter when it later becomes positive. Each call should draw exactly the visible sections it was given, in the given order.

Painters and sections only meet by position. updateSegmentAngles walks `segments` with a running index and hands each painter the fraction at that index, as long as the index is below the list size. The fractions come from `distributeValues`, which is built from `percentages`, which comes from `visibleSections`. So the i-th fraction belongs to the i-th section with a non-negative percentage, in the order the caller passed. Nothing makes the i-th painter belong to that same section.

The field comment says what `segments` really is. It gets one painter per new section name and is only ever added to, so its order is the order in which names first appeared. setSections decides whether a section is "new" by searching the previous `this.sections` list for a section with the same enum name. If it finds one, it only recolours the painters whose `getName()` equals `section.getName().name()`. Otherwise it appends a fresh DonutSectionPainter. Painters are never reordered and never removed.

Three cases go wrong.

The first is reordering. Call setSections with A at 50 and B at 50, and then with B at 30 and A at 70. The second call finds both names in the previous list, so it only recolours. `segments` stays A, B. Neither value is at or below minSweep 2, so nothing is borrowed, and the fractions come out as 0.3 and 0.7 after dividing by f_2.l0 of the list, which is probably the sum. Painter A, still in A's colour, gets 0.3, and B gets 0.7. The shares are swapped.

The second is removal. Going from A, B, C to A, C leaves three painters and two fractions. B draws C's share in B's colour. C falls past the list length, so the guard in updateSegmentAngles skips it and it keeps its previous angles. It still draws up to progressAngle in onDraw, on top of the others.

The third is a section that was hidden and then shown. The visibility filter only keeps sections with `getPercentage() >= 0.0f`, but `this.sections` is replaced with the full list, negatives included. After a call with A at 40 and B at -1, B sits in `this.sections` with no painter. On the next call with A at 40 and B at 60, the lookup finds B, so the code takes the recolour branch. No painter is named B, so nothing happens. `segments` stays A alone. A gets 0.4, and B's 0.6 is never drawn. Every later call repeats this, because B is always "already present".

All three have the same cause. Whether a painter exists is decided from the previous section list instead of from the painters themselves, and the painter list is never rebuilt to match the current sections. I want `segments` to mirror `visibleSections` exactly after each call: same length, same order, one painter per visible section. Then the positional matching in updateSegmentAngles is correct as it stands, and I don't have to change its loop.

The approach is to take a snapshot of `segments` into a local pool at the start of the painter loop and clear `segments`. For each visible section, in order, I look in the pool for a painter whose name equals `section.getName().name()`. If one is there, I take it out of the pool, recolour it with `sectionColor` and append it. If none is there, I append a new DonutSectionPainter exactly as today. Painters left in the pool at the end belong to sections that are gone or hidden, and they are simply not put back, so they stop drawing.

Reusing painters by name keeps what the present code deliberately preserves. An existing section only changes colour, and its stroke width and pattern stay as first set. The comments about that and about the shader being used only for new painters stay true.

Another option is to keep `segments` append-only and change updateSegmentAngles to look up each painter's fraction by name. That would fix the shares, but it would leave removed painters drawing. It would also need a zero-fraction path for painters with no section, and I can't be sure how advanceProgress and a round cap behave with a zero sweep. I could also keep the existing lookup in `this.sections` and add a separate removal pass, but that still misses the hidden-then-shown case, because the lookup asks the wrong list. Asking the painters themselves fixes all three cases in one place.

Taking a reused painter out of the pool matters when one call holds duplicate names. Today a first call with two sections named A creates two painters named A, because neither is in the still-empty previous list. With the pool, the first A takes the old painter and the second A finds none left, so it gets its own painter. It never shares one painter, which would otherwise be appended twice and drawn twice with whichever angles came last. The old recolour branch coloured every painter with a matching name. Now each section recolours only its own painter, which fits one painter per section.

The comparison moves from enum identity against `this.sections` to `Objects.equals` on the painter name against `name()`. The old recolour branch already matched painters that way, so nothing new is assumed. `this.sections` is still overwritten with the full list afterwards. Nothing in the painter logic reads it any more, but it still records what the caller passed, as the field comment says.

Other parts are untouched. The constructor works on the empty lists, so its updateSegmentAngles call behaves as before. updateRadius, the stroke setters and onDraw iterate whatever `segments` holds, so they automatically cover exactly the current painters. Newly created painters still receive `radius` and `startAngle` from the view. A reused painter keeps the radius it was given. The `segments.size() != 0` check before the animation now means "at least one visible section". Passing an empty list after a non-empty one therefore leaves no painters, and no animation starts, as that comment describes. Previously the old painters would have stayed on screen. The one Kotlin caller only uses the two-argument constructor, which doesn't change.

The comments have to follow. The field comment claims `segments` is append-only and ordered by first appearance, and that becomes false. The updateSegmentAngles comment should say that painters now line up with their own section's fraction. The note beside the call in setSections should say that the call runs after the list is rebuilt.

A test should pin down the three cases. First, swapping two sections' order should leave each painter with its own section's fraction. Second, dropping a section should leave `segments` one shorter, without that name. Third, a section that first comes in negative and later positive should get a painter on the second call. A fourth check, on duplicate names in one call, should give two distinct painters. Since `segments` is private, such a test would probably read it by reflection or check the colours drawn at given angles on a recording canvas.

@@ -71,9 +71,10 @@
 
     private final DonutSectionPainter backgroundSegment;
     /**
-     * sections keeps the last list passed to setSections. segments gets one painter per new
-     * section name and is only ever added to, so its order is the order in which names first
-     * appeared.
+     * sections keeps the last list passed to setSections. segments holds one painter per visible
+     * section of that list, in the same order, so the fractions from updateSegmentAngles line up
+     * with the sections they were computed from. Painters are reused by name between calls, and
+     * painters of sections that are gone or hidden are dropped.
      */
     private final ArrayList sections;
     private final ArrayList segments;
@@ -315,8 +316,10 @@
 
     /**
      * Fractions are matched to painters by position. Each advanceProgress receives a fraction and
-     * the running start angle, and it returns the angle the next painter starts from. Painters
-     * beyond the list length keep their previous state. The background is advanced from the view's
+     * the running start angle, and it returns the angle the next painter starts from. setSections
+     * keeps the painters in the order of the visible sections, so each painter receives the
+     * fraction of its own section. Painters beyond the list length keep their previous state. The
+     * background is advanced from the view's
      * own startAngle with f_2.l0 of the whole list.
      */
     private void updateSegmentAngles(final ArrayList arrayList) {
@@ -383,6 +386,12 @@
                 visibleSections.add(next);
             }
         }
+
+        // Painters from the previous call. segments is rebuilt below in the order of the visible
+        // sections, taking painters out of this pool by name. Whatever is left in the pool belongs
+        // to sections that are gone or hidden and is not drawn any more.
+        final ArrayList previousSegments = new ArrayList(segments);
+        segments.clear();
 
         Iterator iterator3 = visibleSections.iterator();
 
@@ -407,38 +416,26 @@
                 bitmapShader = null;
             }
 
-            // position of a previously set section with the same name, or -1
-            final Iterator iterator4 = this.sections.iterator();
-            int existingIndex = 0;
-
-            while (true) {
-                if (!iterator4.hasNext()) {
-                    existingIndex = -1;
+            // painter left over from the previous call with the same name, or null. It is taken
+            // out of the pool, so two sections with the same name never share one painter.
+            DonutSectionPainter existingSegment = null;
+            final Iterator iterator4 = previousSegments.iterator();
+
+            while (iterator4.hasNext()) {
+                final DonutSectionPainter candidate = (DonutSectionPainter) iterator4.next();
+                if (Objects.equals(candidate.getName(), section.getName().name())) {
+                    existingSegment = candidate;
+                    iterator4.remove();
                     break;
                 }
-                // Identity comparison works here because names are enum constants.
-                if (((DonutSection) iterator4.next()).getName() == section.getName()) {
-                    break;
-                }
-                existingIndex++;
-            }
-
-            // A name already present in the previous list only recolours its painters. They are
-            // matched through name(), which is the string given to a painter when it is created,
-            // and their stroke width and pattern stay as first set.
-            if (existingIndex > -1) {
-                final Iterator iterator5 = (segments).iterator();
-                final ArrayList matchingSegments = new ArrayList();
-                while (iterator5.hasNext()) {
-                    final Object next = iterator5.next();
-                    if (Objects.equals(((DonutSectionPainter) next).getName(), section.getName().name())) {
-                        matchingSegments.add(next);
-                    }
-                }
-
-                for (DonutSectionPainter donutSectionPainter : (ArrayList<DonutSectionPainter>) matchingSegments) {
-                    donutSectionPainter.setColor(sectionColor);
-                }
+            }
+
+            // A painter that already exists is only recoloured and moved to this section's
+            // position. It is matched through name(), which is the string given to a painter when
+            // it is created, and its stroke width and pattern stay as first set.
+            if (existingSegment != null) {
+                existingSegment.setColor(sectionColor);
+                segments.add(existingSegment);
             } else {
                 // The section's own stroke width if it has one, otherwise the view's.
                 Float sectionStrokeWidth = section.getStrokeWidth();
@@ -461,7 +458,8 @@
             percentages.add(((DonutSection) iterator7.next()).getPercentage());
         }
 
-        // Runs after any new painters are added, so they also receive a fraction.
+        // Runs after segments is rebuilt, so every painter receives the fraction of its own
+        // section.
         updateSegmentAngles(distributeValues(percentages));
         // Copying before clear keeps the data intact if the caller passed this view's own sections
         // list.
